The update tests leave three user-visible promises unchecked. Nothing covers a user who cancels an optional update and then checks again from settings on the same day. Nothing covers the silent check on the home page when the app is already current, where it should stay quiet. The forced update case sends only half of a back key press, and that half would not close an ordinary screen either. Please cover both missing situations and make the forced case use a complete back press, so a regression in any of them fails a test. Existing checks must stay.

The class comment sums up what is covered today: the silent check from the home page opens the update screen, the package is downloaded and handed to the installer, a forced update started from settings cannot be closed, and a manual check says so when the app is already current. It says nothing about what happens after a user declines an update, or about a silent check that finds nothing new. Both are ordinary paths, so I want a case for each.

The forced case also has a weaker check than it seems to have. It dispatches a single KeyEvent with ACTION_DOWN and KEYCODE_BACK, then asserts that isFinishing is false. On Android, the default Activity.onKeyDown only starts tracking the back key, and it is onKeyUp that calls onBackPressed. A screen with no protection at all would therefore pass this assertion too, because half a key press does not finish it.

In concrete terms, the present lines send ACTION_DOWN and read isFinishing as false whether or not the screen blocks the back key. With ACTION_UP sent afterwards, an unprotected screen goes through onBackPressed and isFinishing becomes true, so a second assertFalse fails. A protected screen still gives false. I keep the existing assertion after the down event, since finishing there would also be wrong, and add the second one after the up event.

I consider calling onBackPressed directly, but that would skip whatever key handling the screen has. The screen may well block the key in its key handlers and leave onBackPressed alone, in which case a direct call would fail for a reason no user meets. Sending both key events follows the route that a hardware back key takes and makes no assumption about where the block is placed.

For the declined update, the new case opens MainActivity, builds the update screen from the intent it starts, and taps tvCancel. It waits for isFinishing instead of reading it at once, because the click handling may pass through the looper. It then asserts that no further activity has been started, since cancelling must not lead to the installer. That assertion also leaves the queue of started activities empty for the next step.

The second half of that case moves the clock by 5 seconds and taps llCheckVersion in SettingActivity. The comments in the class limit the once-a-day rule to silent checks, so a manual check should offer the update again on the same day. I assert the release message and the visible tvCancel on the second screen. The message matters because nextUpdateScreen returns null when a different activity comes first, and a screen built from a null intent should not contain that text.

For the quiet case, the backend's versionCode is set to 20 before MainActivity opens, which is the value the manual case already uses for an app that is current. The expected result is no started activity and no toast reading 已经是最新版本. If someone dropped the distinction between silent and manual checks, that toast would appear every time the home page opens, and this case would catch it. I look for that exact text and do not demand that there be no toast at all, because the home page may have other messages of its own.

A test that asserts silence can pass for the wrong reason, namely that no check was ever sent. The setUp method already resets the private requestTime to 0 so that the one-second throttle does not block the first check. That field is a timestamp, so it probably becomes positive once a check goes out. The quiet case therefore waits for requestTime to rise above 0 before it waits for the check to finish. If the home page stops checking, the wait should time out and fail the test. That the field is written on every check still has to be confirmed in VersionUtils.

To read the field as well as reset it, I keep the reflected Field as a property of the test class, and setUp writes 0L through it exactly as it does now. Repeating the getDeclaredField call in the new case would also work, but then the field name would appear in two places. There is no need to widen the visibility of requestTime in production code for the sake of a test.

The silent case already ends with a sleep of 500 milliseconds followed by a wait until isRequestCheckUpdate is false. The quiet case needs the same sequence, so I move it with its explanation into waitForSilentCheck, and both cases call it. The backend edits get the same treatment. The forced case reaches into the hall and version objects twice with long lines, and the quiet case would add a third, so setBackendVersion takes the property name and the code. The values 21 and 20 stay where the tests use them.

What remains to check is mostly about the code under test. I assume that tvCancel finishes the screen and that declining an update does not suppress it for manual checks. If either assumption is wrong, the new case exposes behaviour worth discussing, and I would not weaken it silently. Each case starts from the state that setUp resets, so the order in which they run should not matter. The class comment gains the two new situations, so that it still describes the whole set.

@@ -32,17 +32,21 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
-/** 版本更新：首页静默检查打开更新页，下载安装包并交给安装器；设置里检查更新：强制更新不能关，已是最新版本时提示 */
+/**
+ * 版本更新：首页静默检查打开更新页，下载安装包并交给安装器；取消后当天仍可手动检查；已是最新版本时静默检查不提示；
+ * 设置里检查更新：强制更新不能关，已是最新版本时提示
+ */
 @RunWith(RobolectricTestRunner::class)
 class VersionUpdateTest {
     private val app = shadowOf(RuntimeEnvironment.getApplication())
+    private val requestTime = VersionUtils::class.java.getDeclaredField("requestTime").apply { isAccessible = true }
 
     @Before
     fun setUp() {
         TestSupport.freshBackend()
         TestSupport.loginAs()
         // 检查更新一秒内只发一次：静态的时间戳留在同一个 JVM 里，而每个测试的时钟从头开始
-        VersionUtils::class.java.getDeclaredField("requestTime").apply { isAccessible = true }.setLong(VersionUtils, 0L)
+        requestTime.setLong(VersionUtils, 0L)
         VersionUtils.isRequestCheckUpdate = false
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
     }
@@ -52,6 +56,17 @@
         // Returns null if the first started activity is something else; that intent is removed
         // from the queue either way.
         return app.nextStartedActivity.takeIf { it.component?.className == VersionUpdateActivity::class.java.name }
+    }
+
+    private fun waitForSilentCheck() {
+        // The pause gives the check time to set isRequestCheckUpdate before the wait for it to
+        // clear.
+        Thread.sleep(500)
+        TestSupport.waitFor { !VersionUtils.isRequestCheckUpdate }
+    }
+
+    private fun setBackendVersion(name: String, code: Int) {
+        TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonObject("version").addProperty(name, code) }
     }
 
     @Test
@@ -79,18 +94,48 @@
         // The false argument makes this a silent check; within the same day the test expects no
         // update screen.
         VersionUtils.checkUpdate(false)
-        // The pause gives the check time to set isRequestCheckUpdate before the wait for it to
-        // clear.
-        Thread.sleep(500)
-        TestSupport.waitFor { !VersionUtils.isRequestCheckUpdate }
+        waitForSilentCheck()
         assertNull(app.nextStartedActivity)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledUpdateClosesAndManualCheckOffersItAgain() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = Robolectric.buildActivity(VersionUpdateActivity::class.java, nextUpdateScreen()).setup().get()
+        TestSupport.tap(first.viewBinding.tvCancel)
+        TestSupport.waitFor { first.isFinishing }
+        // Cancelling must not start the installer or anything else.
+        assertNull(app.nextStartedActivity)
+
+        // 一天只提示一次只针对静默检查：同一天在设置里手动检查，照样打开更新页
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        TestSupport.tap(settings.viewBinding.llCheckVersion)
+        val again = Robolectric.buildActivity(VersionUpdateActivity::class.java, nextUpdateScreen()).setup().get()
+        assertTrue(again.viewBinding.tvMessage.text.contains("修复抢单倒计时"))
+        assertEquals(View.VISIBLE, again.viewBinding.tvCancel.visibility)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun silentCheckOfLatestVersionSaysNothing() {
+        setBackendVersion("versionCode", 20)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // setUp left requestTime at 0, so a later value shows that a check was really sent and
+        // the silence below is its answer.
+        TestSupport.waitFor { requestTime.getLong(VersionUtils) > 0L }
+        waitForSilentCheck()
+        assertNull(app.nextStartedActivity)
+        // 只有手动检查才提示已是最新版本
+        assertFalse(ShadowToast.showedToast("已经是最新版本"))
         main.pause().stop().destroy()
     }
 
     @Test
     fun forcedUpdateCannotBeClosedAndLatestVersionIsSaid() {
         // minVersionCode 21 is what the test expects to make the update forced.
-        TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonObject("version").addProperty("minVersionCode", 21) }
+        setBackendVersion("minVersionCode", 21)
         // 设置 → 检查更新
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         TestSupport.tap(settings.viewBinding.llCheckVersion)
@@ -99,9 +144,13 @@
         // A back key down event must not finish the forced update screen.
         update.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertFalse(update.get().isFinishing)
+        // An ordinary activity closes when the back key is released, so the key up event must not
+        // finish the screen either.
+        update.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertFalse(update.get().isFinishing)
 
         // 已是最新版本：手动检查时提示
-        TestSupport.withBackendState { it.data.getAsJsonObject("hall").getAsJsonObject("version").addProperty("versionCode", 20) }
+        setBackendVersion("versionCode", 20)
         // Moves the clock past the throttle again so the second manual check is sent.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         TestSupport.tap(settings.viewBinding.llCheckVersion)
